When more than one option definition is flagged as the help option, getHelpOption() returns whichever one the hash map happens to yield first, so the result can change with the option names or map capacity. It should pick predictably and say that there is a clash.

getHelpOption() walks options.values(), which is a HashMap, and returns the first definition whose isHelpOption() is true. Its own comment admits that with several help options the choice depends on iteration order. That order follows from the hash codes of the names and the table size. It is not an ordering anyone chose. The parser probably relies on this method to decide whether help was requested, so an arbitrary pick means behaviour can change just because an unrelated option is added. Nothing warns that two options both claim to be help.

Rejecting a second help option in add() will not work. The flag can be set after the definition is stored, as manager.get("verbose").setHelpOption(true) does, so the clash can only be seen when the help option is looked up. The file already has a deterministic order in usage(), which sorts the keys with Arrays.sort. I will move that sorting into a small private helper that returns the sorted names. Both usage() and getHelpOption() can then walk options in the same order. The first help option by name wins, and each further one produces a warning naming both the kept and the ignored option. A LinkedHashMap keyed on insertion order would be the other choice. But re-adding a name keeps its old slot in such a map, and it would disagree with the order usage() prints, so name order is simpler to explain.

usage() output does not change. It still sorts the same key set with the same natural String ordering, so uppercase names still come before lowercase ones. With no help option, getHelpOption() still returns null. With exactly one, it returns that definition. A test should flag "verbose" and "help" as help and check that the result is the "help" definition both times, whatever order they were added in.

Take definitions "verbose" and "help", both flagged. Today the result is whichever of the two the HashMap iterates first, and nothing is logged. With the new code the sorted walk meets "help" first and returns it. When it reaches "verbose" it warns that "help" is used and "verbose" is ignored.

@@ -68,32 +68,41 @@
     /**
      * Return the {@code OptionDefinition} corresponding to the help 
      * option. If there is not one defined then return {@code null}.
+     * If several are defined, the one whose name sorts first is returned.
      *
      * @return The OptionDefinition corresponding to the help option.
      */
     public OptionDefinition getHelpOption()
     {
-        // If several options are flagged as help, the one returned depends on HashMap iteration
-        // order.
-        for (OptionDefinition option : options.values())
+        // Walk options in name order so the choice among several help options is predictable
+        // and matches the order usage() lists them in.
+        OptionDefinition helpOption = null;
+        
+        for (String key : sortedNames())
         {
+            OptionDefinition option = options.get(key);
+            
             if (option.isHelpOption())
             {
-                return option;
+                if (helpOption == null)
+                {
+                    helpOption = option;
+                }
+                else
+                {
+                    LOGGER.warn("Several options flagged as help; using \"{}\" and ignoring \"{}\"",
+                            helpOption.getName(), option.getName());
+                }
             }
         }
         
-        return null;
+        return helpOption;
     }
     
     public String usage()
     {
         StringBuilder usageString = new StringBuilder();
-        Set<String> names = options.keySet();
-        String [] keys = names.toArray(new String[0]);
-        // Sorted so usage lists options by name whatever the insertion order. String ordering puts
-        // uppercase before lowercase.
-        Arrays.sort(keys);
+        String [] keys = sortedNames();
         
         for (String key : keys)
         {
@@ -103,4 +112,15 @@
         
         return usageString.toString();
     }
+    
+    private String[] sortedNames()
+    {
+        Set<String> names = options.keySet();
+        String [] keys = names.toArray(new String[0]);
+        // Sorted so options are visited by name whatever the insertion order. String ordering puts
+        // uppercase before lowercase.
+        Arrays.sort(keys);
+        
+        return keys;
+    }
 }
